Starting a login and then rotating the device breaks the login screen. The running login stays tied to the screen instance that started it. Its progress dialog is brought back on the new screen and never goes away. The outcome, whether the screen closes or an error toast appears, goes to the old, already-destroyed screen. The new screen also believes no login is running, so a second one can start. A login in flight should survive a configuration change: the new screen should take over the progress dialog and receive the result.

Today `LoginTask` is a non-static inner class of the activity. `onPreExecute` creates a fresh `ProgressDialogFrag`, stores it in `mProgressDialog` and shows it under the tag "progress". `onPostExecute` clears `mLoginTask`, dismisses that stored dialog and then either calls `finish()` or shows a toast against `LoginActivity.this`. `onCancelled` clears the field and dismisses the dialog. Every one of these references belongs to the activity instance that was alive when the user tapped the login button.

When the device rotates during a login, the framework destroys that instance and builds a new one. The dialog fragment is part of the saved fragment state, so the new instance's fragment manager probably restores a "progress" dialog on its own. The new activity's `mLoginTask` and `mProgressDialog` both start out null, though. When the background call returns, `onPostExecute` still runs on the old object. It dismisses the old fragment, which is no longer in any live manager, and then either calls `finish()` on a screen that is already gone or shows its toast through a dead context. The restored dialog on the visible screen is never dismissed. A successful login leaves the user looking at a spinner on a screen that never closes. Because the visible instance thinks no task is running, the guard in `login()` does not stop a second request either.

Take the account "13800138000" with any password. If the user rotates while `LoginManager.login` is still working, the current code does not close the visible screen when the server answers with `KOPERATIONSUCCESS`, and the progress dialog stays up. With the new code, the running task is handed to the new instance. The restored dialog is found by its tag, and the same success code finishes the screen the user is actually looking at. If the server instead answers `KLOGINFAILEDFORUNKNOWNACCOUNTNAME`, the `error_login_fail` toast appears over the live screen and the dialog goes away.

I will make `LoginTask` a static nested class so it no longer holds a hidden reference to a particular activity. The task keeps an explicit `LoginActivity` that can be attached and detached. The activity hands the task across the configuration change through `onRetainCustomNonConfigurationInstance` and reads it back in `onCreate` with `getLastCustomNonConfigurationInstance`. The support `FragmentActivity` offers both, and this screen already relies on `getSupportActionBar` and `getSupportFragmentManager`, so it probably descends from it through `BaseActivity`. I prefer this to a retained headless fragment, which would add a new class outside this screen. It is also better than blocking rotation in the manifest, which only hides the problem and still leaves the process-level cases open.

The result handling moves out of the task into plain methods on the activity. `showProgress` creates and shows the dialog under the same "progress" tag, which becomes a named constant so the lookup and the show cannot drift apart. `onLoginFinished` holds exactly the branches that `onPostExecute` has today, in the same order, with the same toasts and the same `finish()` on success. `onLoginCancelled` does what `onCancelled` does today: it clears the task and dismisses the dialog. The task only decides when to call these methods and on which activity.

A background call can finish in the gap where no activity is attached, between the old instance's teardown and the new instance's `onCreate`. `AsyncTask` posts `onPostExecute` to the main thread, and the framework runs the destroy and recreate as one main-thread sequence, so this gap is narrow. I still handle it. The task records that it is done and keeps the result, and `attach` delivers it right away when the task is already done. Cancellation gets the same treatment through a separate flag, so a cancelled task still reaches `onLoginCancelled` rather than `onLoginFinished`. That keeps the two paths apart, just as `onPostExecute` and `onCancelled` are apart today. It also means a null result from `LoginManager` is not silently confused with cancellation. It still fails inside `onLoginFinished` exactly as it fails in `onPostExecute` now, and I am not changing that.

Delivery clears the task's activity reference before calling back. The activity's callbacks then set `mLoginTask` to null, so the task is not retained again and cannot deliver twice.

In `onCreate`, after `ButterKnife.inject`, the activity looks up any retained task and any restored dialog by tag. Fragments are restored inside `super.onCreate`, so the lookup can find them at this point. If a task came back, the activity attaches to it. If a dialog came back without a task, for example after the process was killed and the screen was rebuilt from saved state, nothing would ever dismiss it. I dismiss it straight away in that case. Attaching can deliver a finished result during `onCreate` and so call `finish()` there. That is allowed, and the screen then simply closes.

`onRetainCustomNonConfigurationInstance` detaches the task before returning it, so the old instance receives nothing after it is torn down. `onDestroy` also detaches. This covers the finishing case: the user backs out while the login is still running. The result then has nowhere to go and is dropped, instead of raising a toast on a screen that is gone. I deliberately do not cancel the task there. `LoginManager` probably records the logged-in user itself when the call succeeds, and interrupting the request midway could leave that state half-done. The outcome for the account stays what it is today; only the callbacks on a destroyed screen stop. Detaching in `onDestroy` after `onRetain...` has already done so is harmless.

The comments need attention. The class-level comment and the task's Javadoc should say that a running login is carried across a rotation. The remark in `login()` that a running task blocks a second login becomes true again after rotation, because the new instance now knows about the task, so it can stay as written. Callers that only start the screen with an `Intent` see no difference. The public-facing behaviour on a plain, unrotated login is unchanged: the same validation, the same dialog, the same toasts and the same result handling.

The restored dialog can only be found if `ProgressDialogFrag` can be re-created by the fragment manager. Its `newInstance` factory suggests it has the usual public no-argument constructor, but that still has to be checked. If it could not be restored, the lookup would return null. The dismiss helper therefore tolerates a missing dialog instead of assuming one is always stored.

A test should hold `LoginManager.login` open, start a login, and recreate the activity. It should then assert that exactly one "progress" dialog is present on the new instance and that a second tap on the login button does not start another request. Once the call is released with a success code, the new instance should be finishing and the dialog gone. A second case should return the unknown-account code and expect the failure toast on the new instance. A third should recreate the activity with a saved "progress" dialog but no retained task and expect the dialog to be dismissed in `onCreate`. A last case should finish the activity mid-login and verify that no callback reaches it afterwards.

@@ -2,7 +2,8 @@
  * Collects a phone-number account and a password, checks them locally, then logs in on a
  * background LoginTask and closes itself on success. Registration and password recovery both open
  * RegisterActivity0 with request code 1. onActivityResult closes this screen when that flow
- * returns OK and a user is logged in afterwards.
+ * returns OK and a user is logged in afterwards. A login in progress is handed over to the new
+ * instance on a configuration change, together with its progress dialog.
  */
 package com.zallalor.android.laizhan.ui;
 
@@ -41,6 +42,18 @@
         ButterKnife.inject(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The fragment manager restores the progress dialog by itself after a rotation; take it
+        // over together with the login task the previous instance handed on.
+        mProgressDialog = (ProgressDialogFrag) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            mLoginTask = (LoginTask) retained;
+            mLoginTask.attach(this);
+        } else if (mProgressDialog != null) {
+            // A dialog restored without its task would never be dismissed.
+            dismissProgress();
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -60,7 +73,7 @@
         } else {
             // A running task blocks a second login until it finishes or is cancelled.
             if (mLoginTask == null) {
-                mLoginTask = new LoginTask();
+                mLoginTask = new LoginTask(this);
                 mLoginTask.execute(userName, password);
             }
         }
@@ -82,18 +95,41 @@
         startActivityForResult(intent, 1);
     }
 
+    static final String PROGRESS_TAG = "progress";
+
     LoginTask mLoginTask;
     ProgressDialogFrag mProgressDialog;
 
     /**
      * Sends the two strings given to execute, account first and password second, to LoginManager
-     * on a background thread.
+     * on a background thread. The task reports to whichever LoginActivity is attached, so it can
+     * be handed across a rotation; an outcome that arrives while none is attached is kept and
+     * delivered on the next attach.
      */
-    private class LoginTask extends AsyncTask<String, Void, SResponseModel> {
+    private static class LoginTask extends AsyncTask<String, Void, SResponseModel> {
+        private LoginActivity mActivity;
+        private boolean mDone;
+        private boolean mWasCancelled;
+        private SResponseModel mResult;
+
+        LoginTask(LoginActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            mProgressDialog = ProgressDialogFrag.newInstance();
-            mProgressDialog.show(getSupportFragmentManager(), "progress");
+            mActivity.showProgress();
         }
 
         @Override
@@ -103,26 +139,64 @@
 
         @Override
         protected void onPostExecute(SResponseModel result) {
-            mLoginTask = null;
+            mResult = result;
+            mDone = true;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mWasCancelled = true;
+            mDone = true;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity activity = mActivity;
+            mActivity = null;
+            if (mWasCancelled) {
+                activity.onLoginCancelled();
+            } else {
+                activity.onLoginFinished(mResult);
+            }
+        }
+
+    }
+
+    void showProgress() {
+        mProgressDialog = ProgressDialogFrag.newInstance();
+        mProgressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
+    }
+
+    void dismissProgress() {
+        if (mProgressDialog != null) {
             mProgressDialog.dismissAllowingStateLoss();
-            int code = result.errorcode;
-            // Success closes the screen. An unknown-account code shows the local failure message,
-            // and any other code shows the server's message.
-            if (code == ErrorCodeDefine.KOPERATIONSUCCESS) {
-                finish();
-            } else if (code == ErrorCodeDefine.KLOGINFAILEDFORUNKNOWNACCOUNTNAME) {
-                Toast.makeText(LoginActivity.this, R.string.error_login_fail, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(LoginActivity.this, result.message, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            mLoginTask = null;
-            mProgressDialog.dismissAllowingStateLoss();
-        }
-
+            mProgressDialog = null;
+        }
+    }
+
+    void onLoginFinished(SResponseModel result) {
+        mLoginTask = null;
+        dismissProgress();
+        int code = result.errorcode;
+        // Success closes the screen. An unknown-account code shows the local failure message,
+        // and any other code shows the server's message.
+        if (code == ErrorCodeDefine.KOPERATIONSUCCESS) {
+            finish();
+        } else if (code == ErrorCodeDefine.KLOGINFAILEDFORUNKNOWNACCOUNTNAME) {
+            Toast.makeText(this, R.string.error_login_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void onLoginCancelled() {
+        mLoginTask = null;
+        dismissProgress();
     }
 
     @Override
@@ -137,4 +211,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running login to the instance created after the configuration change.
+        if (mLoginTask != null) {
+            mLoginTask.detach();
+        }
+        return mLoginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen drops the outcome instead of receiving callbacks after it is gone.
+        if (mLoginTask != null) {
+            mLoginTask.detach();
+        }
+        super.onDestroy();
+    }
+
 }
